These menu tests share one MIDlet, so each job starts where the previous one left off. A single wrong key or state can break every later job. When an assertion fails today, the runner prints only bare numbers. Examples are a screen state of 10 instead of 3, a player state of 300 instead of 400, or a pixel as a decimal integer. A failed text check says nothing about what was painted. Every failure should name the step it checks and show the actual value in readable form: player states by name, colours in hex, and the painted text. The checks themselves must not get any looser.

The test class drives one shared MIDlet through the splash, the sound prompt, the main menu, the credits, the instructions and the settings. It runs the jobs in name order, and each job depends on the screen and highlight the previous job left behind. Each step is a key press followed by an assertion on a static field such as Power_Ranger.screenState or a canvas field. Almost all of these assertions use the message-less forms of assertEquals, assertTrue and assertSame. The only exceptions are the scroll check in job04 and the final game theme check in job20.

That matters more here than in independent tests. When one press in job04 goes to the wrong place, job05 and job06 start from a screen they did not expect and fail too. The report then shows a chain of failures like "expected:<3> but was:<10>" with no hint of which press each one follows. To find the first real fault, someone has to count presses by hand against line numbers. A short message naming the step makes the first failure easy to find.

The player checks are the least readable. Player.STARTED and Player.PREFETCHED are plain ints in the media API, so a failed check in job02, job06 or job20 prints two bare numbers. Reading them means knowing the constants by heart. Whoever reads the failure has to look them up to learn whether the theme was stopped, never prefetched, or closed. I want the message to spell out the state names for both the expected and the actual state.

The pixel checks in job01 have the same issue in another form. The expected colours are written in hex, 0x13afff for the loading bar and 0x2040a0 for the logo. JUnit prints the ints in decimal, though, so the failure shows a number nobody can compare with the source at a glance. The sampled position is also computed: barY comes from canvas.screenHeight, and the logo row from canvas.getHeight() - 1. The report does not say which pixel was read, which is the first thing to check when the canvas size differs.

The paintedText().contains checks are the worst case. A failed assertTrue reports only that the condition was false. It gives no clue whether the screen showed the wrong prompt, an empty string or the previous screen's text. This happens for "Sounds?" in job01, "Press 5" in job02 and "Sounds : Off" in job06. The painted text is the evidence, so it belongs in the message.

I considered turning the player checks into comparisons of names, with a mapping from each state to a string on both sides. That would print well, but it swaps an exact int comparison for a string comparison. The equivalence would then depend on a mapping nobody else checks. Instead I keep assertEquals on the ints and build the message around them. A small helper in the class, assertPlayerState, takes the step description, the expected constant and the player. It reads getState() once and asserts expected against actual with a message that names both states. The names come from a private stateName method that switches on the five Player constants. Any other value falls back to "state " followed by the number, so an unexpected value is still printed. The switch is valid because the Player fields are compile-time constants.

For the pixels, I read each pixel into a local once and assert against that local. This matches the original, which also called pixel once per check. The local lets the message quote the position and the value through Integer.toHexString. The expected value stays the same hex literal, and the comparison still uses the full int. A bar pixel of 0x13afff still passes. A wrong one of, say, 0x000000 now fails with "loading bar pixel at (37, barY) was 0x0" with the real row filled in, instead of "expected:<1290239> but was:<0>".

The text checks follow the same pattern. I take paintedText() into a local once, use it in the contains test, and append it to the message. paintedText() was already called once per check, so the number of calls does not change.

The screen state, selection, settings index, flag and assertSame checks just get a message describing the step. Examples are "left soft on the sound prompt should turn sound on" and "'8' past the last item should wrap to the first". In the job03 loop the message includes the loop counter, so a failure on the third press says so. I keep the two existing messages. The scroll message "the credits fit one page" stays as it is. The job20 message "sound on in a level plays the game theme" becomes the step text for the helper, so it still appears in the failure, now followed by the state names.

I am careful not to describe anything the lines do not show. I do not know what the menu items are beyond what the dialogue checks reveal, so the messages speak in terms of presses and screens. One case is the key code -2 that returns the highlight from 4 to 0 in job03. I describe only what the assertion checks, not which direction the key means. I also considered adding menuSelection checks before each left soft press to catch ordering problems earlier. That would depend on whether returning to the menu keeps the highlight, which probably differs between jobs, so I leave it out rather than guess.

Nothing gets looser. Every assertEquals still compares the same expected value with the same actual value. assertTrue, assertFalse and assertSame still test the same expressions. All that changes is that each now has a message, and a few values are read into locals first. The order of presses and waits is the same, so the shared MIDlet goes through the same sequence. The helper and stateName are private static and used only here, and no name other code might use changes.

Here is one worked case. Suppose job06's sound-off toggle closes the menu player instead of leaving it prefetched. The current line reports "expected:<300> but was:<0>". The new line reports "sound off in the settings should leave the menu theme prefetched: expected PREFETCHED but the player was CLOSED", followed by JUnit's own expected and actual numbers. That tells the reader at once that the toggle is closing the player. The lines around it already point to the fix, because the comment says the next toggle must be able to start the theme again.

For a text check, suppose the prompt screen paints "Sound?" without the s. The current assertion fails with only a line number. The new one prints "the sound prompt should ask "Sounds?" but shows: " followed by the painted text. The typo is then visible without rerunning anything.

The new code uses only what is already there: the JUnit assertions the class imports, Integer.toHexString from the standard library, and the Player type already imported for its constants. No new import is needed. The helper fits the file's style, with tabs, braces on their own lines and a short javadoc line, like the class comment.

@@ -29,24 +29,29 @@
 		// The check must land while splashTimer is inside this window, because the later logo
 		// phase repaints the same area.
 		waitFor("the loading bar", () -> canvas.splashTimer > 5 && canvas.splashTimer < 40);
-		assertEquals(1, Power_Ranger.screenState);
-		assertEquals(0x13afff, pixel(37, barY));
+		assertEquals("the splash screen while the loading bar shows", 1, Power_Ranger.screenState);
+		int bar = pixel(37, barY);
+		assertEquals("loading bar pixel at (37, " + barY + ") was 0x" + Integer.toHexString(bar), 0x13afff, bar);
 		waitFor("the logo", () -> canvas.splashTimer > 55 && canvas.splashTimer < 85);
-		assertEquals(0x2040a0, pixel(1, canvas.getHeight() - 1));
+		int logoY = canvas.getHeight() - 1;
+		int logo = pixel(1, logoY);
+		assertEquals("logo pixel at (1, " + logoY + ") was 0x" + Integer.toHexString(logo), 0x2040a0, logo);
 		waitForScreen(6);
-		assertTrue(paintedText().contains("Sounds?"));
+		String prompt = paintedText();
+		assertTrue("the sound prompt should ask \"Sounds?\" but shows: " + prompt, prompt.contains("Sounds?"));
 	}
 
 	@Test
 	public void job02_leftSoftTurnsSoundOnThenLeftSoftOpensTheMenuWithItsTheme()
 	{
 		press(-6);
-		assertEquals(2, Power_Ranger.screenState);
-		assertTrue(canvas.soundOn);
-		assertTrue(paintedText().contains("Press 5"));
+		assertEquals("left soft on the sound prompt should open screen 2", 2, Power_Ranger.screenState);
+		assertTrue("left soft on the sound prompt should turn sound on", canvas.soundOn);
+		String pressFive = paintedText();
+		assertTrue("screen 2 should show \"Press 5\" but shows: " + pressFive, pressFive.contains("Press 5"));
 		press(-6);
-		assertEquals(3, Power_Ranger.screenState);
-		assertEquals(Player.STARTED, canvas.menuPlayer.getState());
+		assertEquals("left soft on screen 2 should open the menu", 3, Power_Ranger.screenState);
+		assertPlayerState("the menu theme once the menu opens", Player.STARTED, canvas.menuPlayer);
 	}
 
 	@Test
@@ -57,14 +62,14 @@
 		for (int i = 1; i <= 4; i++)
 		{
 			press('8');
-			assertEquals(i, canvas.menuSelection);
+			assertEquals("'8' press " + i + " from the top of the menu", i, canvas.menuSelection);
 		}
 		press('8');
-		assertEquals(0, canvas.menuSelection);
+		assertEquals("'8' past the last item should wrap to the first", 0, canvas.menuSelection);
 		press('2');
-		assertEquals(4, canvas.menuSelection);
+		assertEquals("'2' above the first item should wrap to the last", 4, canvas.menuSelection);
 		press(-2);
-		assertEquals(0, canvas.menuSelection);
+		assertEquals("key -2 from the last item should return the highlight to the first", 0, canvas.menuSelection);
 	}
 
 	@Test
@@ -72,13 +77,13 @@
 	{
 		press('8');
 		press(-6);
-		assertEquals(10, Power_Ranger.screenState);
-		assertSame(canvas.creditsText, canvas.dialogue);
+		assertEquals("left soft one item down should open a dialogue", 10, Power_Ranger.screenState);
+		assertSame("the dialogue should hold the credits text", canvas.creditsText, canvas.dialogue);
 		press('8');
 		// A scroll key moves nothing when the whole text fits on one page.
 		assertEquals("the credits fit one page", 0, canvas.scrollOffset);
 		press(-7);
-		assertEquals(3, Power_Ranger.screenState);
+		assertEquals("right soft should leave the credits for the menu", 3, Power_Ranger.screenState);
 	}
 
 	@Test
@@ -87,15 +92,15 @@
 		press('8');
 		press('8');
 		press(-6);
-		assertEquals(10, Power_Ranger.screenState);
-		assertSame(canvas.helpText, canvas.dialogue);
+		assertEquals("left soft two items down should open a dialogue", 10, Power_Ranger.screenState);
+		assertSame("the dialogue should hold the instructions text", canvas.helpText, canvas.dialogue);
 		press('8');
 		// One press scrolls by a whole page, linesPerPage lines, and '2' brings it back to 0.
-		assertEquals(canvas.linesPerPage, canvas.scrollOffset);
+		assertEquals("'8' should scroll the instructions by one page", canvas.linesPerPage, canvas.scrollOffset);
 		press('2');
-		assertEquals(0, canvas.scrollOffset);
+		assertEquals("'2' should scroll the instructions back to the top", 0, canvas.scrollOffset);
 		press(-7);
-		assertEquals(3, Power_Ranger.screenState);
+		assertEquals("right soft should leave the instructions for the menu", 3, Power_Ranger.screenState);
 	}
 
 	@Test
@@ -105,41 +110,72 @@
 		press('8');
 		press('8');
 		press(-6);
-		assertEquals(9, Power_Ranger.screenState);
+		assertEquals("left soft three items down should open the settings", 9, Power_Ranger.screenState);
 		press(-6);
-		assertFalse(canvas.hintsOn);
+		assertFalse("the first toggle should turn hints off", canvas.hintsOn);
 		press(-6);
-		assertTrue(canvas.hintsOn);
+		assertTrue("the second toggle should turn hints back on", canvas.hintsOn);
 		press('8');
-		assertEquals(1, canvas.settingsIndex);
+		assertEquals("'8' in the settings should move to the sound line", 1, canvas.settingsIndex);
 		press(-6);
-		assertFalse(canvas.soundOn);
-		assertTrue(paintedText().contains("Sounds : Off"));
+		assertFalse("left soft on the sound line should turn sound off", canvas.soundOn);
+		String settings = paintedText();
+		assertTrue("the settings should show \"Sounds : Off\" but show: " + settings, settings.contains("Sounds : Off"));
 		// Turning sound off leaves the theme PREFETCHED rather than closed, so the next toggle can
 		// start it again.
-		assertEquals(Player.PREFETCHED, canvas.menuPlayer.getState());
+		assertPlayerState("sound off in the settings should leave the menu theme prefetched", Player.PREFETCHED,
+				canvas.menuPlayer);
 		press(-6);
-		assertEquals(Player.STARTED, canvas.menuPlayer.getState());
+		assertPlayerState("sound on in the settings should restart the menu theme", Player.STARTED, canvas.menuPlayer);
 		press(-7);
-		assertEquals(3, Power_Ranger.screenState);
+		assertEquals("right soft should leave the settings for the menu", 3, Power_Ranger.screenState);
 	}
 
 	@Test
 	public void job20_gameThemeReplacesTheMenuThemeAndFollowsTheSoundSetting()
 	{
 		newGame();
-		assertEquals(Player.STARTED, canvas.gamePlayer.getState());
-		assertEquals(Player.PREFETCHED, canvas.menuPlayer.getState());
+		assertPlayerState("a new game should start the game theme", Player.STARTED, canvas.gamePlayer);
+		assertPlayerState("a new game should stop the menu theme", Player.PREFETCHED, canvas.menuPlayer);
 		press(-7);
 		press('8');
 		press('8');
 		press(-6);
-		assertFalse(canvas.soundOn);
-		assertEquals(Player.PREFETCHED, canvas.gamePlayer.getState());
+		assertFalse("the sound toggle during a level should turn sound off", canvas.soundOn);
+		assertPlayerState("sound off in a level should leave the game theme prefetched", Player.PREFETCHED,
+				canvas.gamePlayer);
 		press(-6);
 		// Once the level is running, turning sound back on restarts the game theme and leaves the
 		// menu theme stopped.
-		assertEquals("sound on in a level plays the game theme", Player.STARTED, canvas.gamePlayer.getState());
-		assertEquals(Player.PREFETCHED, canvas.menuPlayer.getState());
+		assertPlayerState("sound on in a level plays the game theme", Player.STARTED, canvas.gamePlayer);
+		assertPlayerState("sound on in a level should leave the menu theme stopped", Player.PREFETCHED,
+				canvas.menuPlayer);
+	}
+
+	/** Checks a player's state and names both states in the failure, as the raw constants say little. */
+	private static void assertPlayerState(String step, int expected, Player player)
+	{
+		int actual = player.getState();
+		assertEquals(step + ": expected " + stateName(expected) + " but the player was " + stateName(actual), expected,
+				actual);
+	}
+
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+			case Player.UNREALIZED:
+				return "UNREALIZED";
+			case Player.REALIZED:
+				return "REALIZED";
+			case Player.PREFETCHED:
+				return "PREFETCHED";
+			case Player.STARTED:
+				return "STARTED";
+			case Player.CLOSED:
+				return "CLOSED";
+			default:
+				return "state " + state;
+		}
 	}
 }
